The loader that fetches related titles and reports played events only moves on to the next network route when a request fails at the transport level. When a route answers with a server error, the chain stops there. For related titles, the grid is never filled and the progress view simply disappears. For played reports, the event is silently lost, even though another route might have worked.

Callers should be able to opt in to treating server-side failures (5xx) like transport failures, for both requests. Today's behaviour must stay the default, and client errors (4xx) must still end the chain.

Today both request paths in the loader share one retry rule. Each callback's `onFailure` calls the same fetch method again with `attempt + 1`. `AppConfig.getNetOrderedIndex` turns that attempt into the next route: a direct client below 2, the redirect service for 2 and 3, and nothing from 4 up. `onResponse` never retries. For related titles it hands the response to `onRelatedResponse`, which hides the progress view and only calls `binder.loadRelatedMovies` when `response.isSuccessful()`. For played events `onResponse` does nothing at all. The comment inside the related `onFailure` states this outright: only transport failures move to the next route.

That rule makes sense for a request the server rejects, because a malformed or unknown request will most likely be rejected by every route. It makes less sense for a 5xx. A 500 or 503 from one route says that this particular backend or redirect target is unhealthy, and that is exactly the case the route sequence exists for. A route that answers with a 503 currently does more harm than one that is unreachable: the unreachable route gets skipped, while the 503 ends the chain.

Take one example. Say `loadRelated(42)` runs, attempt 0 maps to a direct client, and that client returns 503. Under the current lines, `onRelatedResponse` hides the progress view, `isSuccessful()` is false, and nothing else happens. The related grid stays empty for the life of the screen. If the same route had failed at the socket level instead, `fetchRelated(42, 1)` would have tried the next route. The played report has the same gap: a 503 from the first route of `recordPlayed(prevId, 42)` means the event is never delivered.

I want the fix as an opt-in switch on the loader, not a changed default. The class already uses a fluent setter, `setBinder` returns `this`, and the activity constructs it as `new ShowDataLoader(this).setBinder(moviePresenter)`. So a `setRetryOnServerError(boolean)` in the same style fits, and the activity can chain it when it wants the behaviour. With the field defaulting to false, the existing construction line compiles and behaves exactly as before. That matters because a retry also means one more request against a server that is already struggling, and the maintainer of the screen should choose that knowingly.

I keep the threshold at `response.code() >= 500` rather than "anything not successful". A 4xx still ends the chain, which keeps the reasoning behind the present comment intact for client errors and avoids hammering every route with a request that will be refused everywhere. 3xx responses are normally followed by the HTTP client before Retrofit sees them, so they do not need special handling here. The check lives in one small private helper taking `Response<?>`, so both callbacks apply the same rule and cannot drift apart.

The related path needs a little restructuring. `onRelatedResponse` currently receives only the response, so it cannot schedule the next attempt. I pass `movieId` and `attempt` through from the anonymous callback, which already captures both as finals. Inside, the retry check has to come before the progress view is hidden. Otherwise a retried request would flicker the spinner off and then back on, since `fetchRelated` sets it to `VISIBLE` again at the top. When the check does not fire, the method behaves as it does now: it hides the progress view and loads the binder only on success. I adjust its comment so that it describes "other" non-success responses. I also fix the comment in `onFailure`, which would otherwise claim that an HTTP error always ends the chain.

The played path is simpler. Its `onResponse` just calls `fetchPlayed(prevId, movieId, attempt + 1)` when the helper says so, and otherwise keeps ignoring the reply. The javadoc above `fetchPlayed` says it uses the same route sequence as `fetchRelated` with the reply ignored. I extend it to say that a server error may also advance the route when the option is on. The class header comment describes the retry rule too, so it gets a sentence about the option and the 4xx/5xx split.

Retries stay bounded. A server-error retry increments `attempt` exactly as a transport failure does, so it walks the same route sequence. Once `getNetOrderedIndex` yields 4 or more, the related path hides the progress view and stops, and the played path sends nothing. This probably holds for every attempt past the configured routes, because the transport-failure retries already depend on it. A server that returns 500 on every route therefore costs at most one request per route, the same as a completely offline device does now.

Consider the same 503 example with the option enabled. `onRelatedResponse(42, 0, response)` sees code 503, leaves the progress view visible, and calls `fetchRelated(42, 1)`. If that route returns 200 with a list, the progress view is hidden and `binder.loadRelatedMovies` gets the list, just as a first-try success would. If instead the first route returns 404, the helper returns false, so the progress view is hidden and nothing is loaded, which is identical to today. With the option off, a 503 also leads to the current outcome, because the helper short-circuits on the flag.

One edge case is the binder requirement. The header says `setBinder` must be called before a related response arrives. A retry delays that arrival, so it does not make the requirement stricter. The option can be set before or after `setBinder`; both setters only store a field. If someone toggles the option while a request is in flight, the next response reads the current value. That is acceptable for a plain field touched only from the main thread, where Retrofit's Android callbacks probably run.

A test should pin down four things. First, with the option off, a 500 on attempt 0 of `loadRelated` produces no second request and hides the progress view. Second, with it on, a 500 on attempt 0 leads to a request on the route for attempt 1, the progress view stays visible in between, and a later success reaches the binder. Third, a 404 with the option on still stops immediately. Fourth, for `recordPlayed`, a 503 with the option on produces a second post on the next route, and nothing is sent once the index reaches 4.

Nothing outside this class needs to change for the default behaviour. The call sites of `loadRelated` and `recordPlayed` keep their signatures, and the only new public surface is the setter that callers may chain if they want it.

@@ -3,8 +3,10 @@
  * routes until one answers. Each request starts at attempt 0, and AppConfig.getNetOrderedIndex
  * maps the attempt to a route. Indexes below 2 use a direct client from ApiClientPool, 2 and 3 use
  * the redirect service with a URL built from an ApiKeys entry, and any network failure retries
- * with the next attempt. Related results go to the binder, so setBinder must be called before
- * loadRelated's response arrives.
+ * with the next attempt. By default any HTTP response ends the chain; with setRetryOnServerError
+ * enabled, a 5xx response also moves on to the next attempt, while 4xx responses still end it.
+ * Related results go to the binder, so setBinder must be called before loadRelated's response
+ * arrives.
  */
 package org.weldalix.app.activity.details;
 
@@ -29,6 +31,7 @@
 public class ShowDataLoader {
   ShowActivityBinder binder;
   ShowActivity activity;
+  boolean retryOnServerError;
 
   public ShowDataLoader(ShowActivity activity) {
     this.activity = activity;
@@ -37,6 +40,19 @@
   public ShowDataLoader setBinder(ShowActivityBinder binder) {
     this.binder = binder;
     return this;
+  }
+
+  /**
+   * When enabled, a response with a 5xx status is treated like a transport failure and the request
+   * moves on to the next route. Off by default, so any HTTP response ends the chain.
+   */
+  public ShowDataLoader setRetryOnServerError(boolean retryOnServerError) {
+    this.retryOnServerError = retryOnServerError;
+    return this;
+  }
+
+  private boolean shouldRetry(Response<?> response) {
+    return retryOnServerError && response.code() >= 500;
   }
 
   public void loadRelated(final int movieId) {
@@ -52,12 +68,12 @@
     Callback<ArrayList<ModelMovie>> callback = new Callback<ArrayList<ModelMovie>>() {
       @Override public void onResponse(Call<ArrayList<ModelMovie>> call,
           Response<ArrayList<ModelMovie>> response) {
-        onRelatedResponse(response);
+        onRelatedResponse(movieId, attempt, response);
       }
 
       @Override public void onFailure(Call<ArrayList<ModelMovie>> call, Throwable t) {
-        // Only transport failures move to the next route; an HTTP error response ends the chain in
-        // onRelatedResponse.
+        // Transport failures always move to the next route; an HTTP error response ends the chain
+        // in onRelatedResponse unless it is a server error and retrying on those is enabled.
         fetchRelated(movieId, attempt + 1);
       }
     };
@@ -77,9 +93,15 @@
     }
   }
 
-  private void onRelatedResponse(Response<ArrayList<ModelMovie>> response) {
+  private void onRelatedResponse(final int movieId, final int attempt,
+      Response<ArrayList<ModelMovie>> response) {
+    if (shouldRetry(response)) {
+      // The progress view stays visible while the next route is tried.
+      fetchRelated(movieId, attempt + 1);
+      return;
+    }
     activity.findViewById(R.id.progress).setVisibility(View.GONE);
-    // Non-success responses are dropped without a retry, so the related grid is never set up.
+    // Other non-success responses are dropped without a retry, so the related grid is never set up.
     if (response.isSuccessful()) {
       ArrayList<ModelMovie> relatedMovies = response.body();
       binder.loadRelatedMovies(relatedMovies);
@@ -91,14 +113,18 @@
   }
 
   /**
-   * Uses the same route sequence as fetchRelated, but with no progress view and the reply ignored.
+   * Uses the same route sequence as fetchRelated, but with no progress view and the reply ignored,
+   * except that a server error moves on to the next route when retrying on those is enabled.
    * When the index is 4 or higher, nothing is sent and the retries stop.
    */
   private void fetchPlayed(final int prevId, final int movieId, final int attempt) {
     Callback<ResponseBody> callback = new Callback<ResponseBody>() {
       @Override public void onResponse(Call<ResponseBody> call,
           Response<ResponseBody> response) {
-        // The response is not used.
+        if (shouldRetry(response)) {
+          fetchPlayed(prevId, movieId, attempt + 1);
+        }
+        // Otherwise the response is not used.
       }
 
       @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
